An error built from a server JSON response can report a null error code. This happens when the response carries an "ErrorCode" the SDK does not know, or when any expected field is missing. A response with a valid "ErrorCode" but no "Message" also loses that code. Every server error should report a usable code: the server's own code when it is known, otherwise the generic internal error.

The JSON constructor reads "ErrorCode" and "Message" inside one try block, and it assigns `errorCode` only after both reads succeed. If either key is missing, the JSONException is caught, the exception is wrapped, and `errorCode` keeps its default of null. If both keys are present but the status has no matching constant, `MSErrorCode.fromStatus` returns null, and that null is stored as well. The other constructors always set a code: either the one from the internal error, the one passed in, or `InternalError`. So a null can only come from the server path. Callers compare `getErrorCode()` against constants such as `UserUnauthorized`, `EnrollmentMissing` and `ConnectionError`. They probably assume the value is never null, and any switch over it would throw.

There is a second problem with ordering. Because the message is read before the status is mapped, a response that has a perfectly good "ErrorCode" but no "Message" throws away the code. The server told us what went wrong, but we keep only the parse failure.

My plan is to start `errorCode` at `InternalError`, which is the SDK's existing catch-all. I then read and map the status before the message, so a missing message no longer hides a valid code. The mapping goes through a small private static helper. It calls `fromStatus`, and if the result is null it logs the unknown status through `MSILogger.e` and returns `InternalError`. I considered adding the null fallback inside `MSErrorCode.fromStatus` itself. That enum probably has other users that rely on null meaning "no match", though, so the fallback belongs here, where an MSError is being built. A private helper keeps the constructor readable and leaves the public surface unchanged. I also mend the comments in the constructor that describe the old null outcome.

Here are some example inputs. A response with "ErrorCode" 9999 and "Message" "x", assuming 9999 is unmapped, gives a null code today. It will give `InternalError`, with an `MSServerError` whose message is still "x". A response with only "Message" gives null today and `InternalError` afterwards, and the wrapped JSONException is the same as before. A response with a known "ErrorCode" but no "Message" gives null today. Afterwards it carries the mapped code, still with the JSONException wrapped, so `getMessage` and `toString` return the same text as now.

For callers, equality checks against `UserUnauthorized`, `EnrollmentMissing` and `ConnectionError` behave the same, because neither null nor `InternalError` matches those constants; `MSAPIServiceTest` does compare against `InternalError`. The visible difference is that `getErrorCode()` no longer returns null for server errors. Tests should cover four cases: an unknown status gives `InternalError`, a missing "ErrorCode" gives `InternalError`, a known status with a missing "Message" keeps its mapped code, and a normal response still maps exactly as before with the server message intact.

@@ -46,14 +46,17 @@
      */
     MSError(JSONObject errorJSON) {
         MSILogger.e("MSError", "Error created with JSON: " + errorJSON);
+        // Falls back to InternalError whenever the server code is missing or unknown, so the
+        // error code is never null.
+        this.errorCode = MSErrorCode.InternalError;
         try {
             // Expects an integer "ErrorCode" and a string "Message"; if either is missing, the
-            // JSONException itself is wrapped and errorCode stays null.
+            // JSONException itself is wrapped. The code is read first so that a missing
+            // message does not discard a valid code.
             int status = errorJSON.getInt("ErrorCode");
+            this.errorCode = codeFromStatus(status);
             String message = errorJSON.getString("Message");
             this.mWrappedException = new MSServerError(message);
-            // An ErrorCode with no matching constant gives null from fromStatus.
-            this.errorCode = MSErrorCode.fromStatus(status);
         } catch (JSONException e) {
             e.printStackTrace();
             this.mWrappedException = e;
@@ -79,4 +82,18 @@
     public MSErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Maps a server status to a known error code.
+     * @param status The "ErrorCode" value sent by the server.
+     * @return The matching code, or InternalError if the status is not known.
+     */
+    private static MSErrorCode codeFromStatus(int status) {
+        MSErrorCode code = MSErrorCode.fromStatus(status);
+        if (code == null) {
+            MSILogger.e("MSError", "Unknown server error code: " + status);
+            return MSErrorCode.InternalError;
+        }
+        return code;
+    }
 }
